The select-all checkbox in the cart can never show as checked while the cart holds a product that is waiting for its campaign to start and the preview mode is off. Such a product cannot be selected: its row shows the preview toggle and the row is deselected whenever it is drawn. isAllSelected still counts it, and the result also changes depending on whether its row has been drawn yet. Select-all should be judged only over products the user can actually select. A cart with no selectable product at all should not report everything as selected.

The adapter decides whether a product is selectable during binding. When a product is in a campaign, the current time lies strictly between the campaign's preview start and its begin time, and showCampaignPreview is false, bindItem hides the normal checkbox and shows the unchecked preview toggle in its place. It also calls productInfo.setSelected(false). From the user's point of view that product is locked: there is no checkbox to tick.

isAllSelected ignores that lock. It walks every CartProduct and returns false if any one is unselected. A locked product is forced to unselected every time its row is bound, so after binding it always makes isAllSelected return false. The fragment feeds this result straight into the select-all checkbox, which therefore stays unchecked even after the user has ticked every product that can be ticked.

There is a second, quieter problem. The forced deselection happens only in bindItem. Before a locked product's row has been bound, or once it has scrolled away and the model was changed again, its selected flag may still be true. The answer from isAllSelected then depends on rendering order rather than on the cart contents. A rule that does not read the selected flag of locked products at all removes that dependency.

One fix would be to treat locked products as selected inside isAllSelected. That is wrong, because the model really does hold false for them after binding, and selection totals elsewhere rely on that. Another would be to stop writing to the model during binding. That changes what callers compute from selected products and goes beyond this problem. The narrow fix is to skip locked products when judging select-all. To make sure the skip uses exactly the same test as the row drawing, I move the window condition into one private helper, isLockedByCampaignPreview. Both bindItem and isAllSelected call it, so the two can never drift apart. The helper reads showCampaignPreview itself, because the lock only exists while the flag is off.

With locked products skipped, the existing rule that a list of headers with no products returns true becomes more visibly wrong. A cart whose only valid products are all locked would report "all selected" with nothing selectable. So I track whether at least one selectable product was seen and return true only when there was one and all of them are selected. This also turns the header-only case from true into false. That is the behaviour a select-all box should have, and the old comment already flagged it as an oddity. The early return for an empty list, or a list that starts with the expired-goods title, stays as it is. Under the new rule it would give false anyway, but keeping it avoids a pointless walk.

For example, take a list with a shop header, product A selected, and product B in a campaign with preBegin 100, current 150 and begin 200, with the flag false. Today, once B's row is bound, B.isSelected() is false and isAllSelected returns false. Before B is bound it may return true. With the change, B is skipped and A decides, so the result is true in both cases. With the flag set to true, B is no longer locked, so it is counted and an unselected B gives false, as before.

A second example is a list holding only a shop header and B, with the flag false. Today, once B's row is bound, the method returns false because B is counted and unselected. With the change there is no selectable product, so it returns false.

Some comments go stale and need mending. The doc on showCampaignPreview should mention that isAllSelected leaves locked products out. The comment inside the preview branch says isAllSelected counts a bound locked row as unselected, which will no longer be true. The doc on setShowCampaignPreview says the value takes effect on the next bind. That still holds for rows, but isAllSelected now reads the flag directly and sees a new value at once, so the doc must say so. Nothing else in bindItem changes: the toggle, checkbox visibility, forced deselection and click registration all behave exactly as now, only through the shared helper.

Callers keep the same signatures. The fragment calls setShowCampaignPreview with true and false and sets the select-all check from isAllSelected. It will simply see true in the locked-product case and false in the header-only case. getProductCount, updateCoupons and removeItems are untouched, so the product count in the title still includes locked products. That is right, because they are still in the cart.

A test should pin down several cases: a locked unselected product next to a selected one gives true, both before and after binding; the same list with the flag on gives false; a list whose only products are locked gives false; a header-only list gives false; and a list with one unselected normal product still gives false. The window bounds are strict on both ends. A product whose current time equals its preview start or its begin time is not locked and is counted, and a test at those boundaries would confirm that the helper keeps the strict comparisons.

@@ -44,9 +44,20 @@
 
     /**
      * While false, products inside a campaign's preview window show the preview toggle instead of
-     * the normal checkbox, and they are deselected on bind.
+     * the normal checkbox, they are deselected on bind, and isAllSelected leaves them out.
      */
     private boolean showCampaignPreview = false;
+
+    /**
+     * True when the product is in a campaign whose preview window is strict on both ends,
+     * preBegin < current < begin, and the preview flag is off. Such a product cannot be selected,
+     * so binding and the select-all check both use this one test.
+     */
+    private boolean isLockedByCampaignPreview(ShoppingCart.CartProduct productInfo) {
+        return productInfo.isInCampaign() && productInfo.getCampaignPreBeginTime() < productInfo
+                .getCurrentTime() && productInfo.getCurrentTime() < productInfo.getCampaignBeginTime() &&
+                !showCampaignPreview;
+    }
 
     public CartAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -151,11 +162,9 @@
                 // The preview window is strict on both ends: preBegin < current < begin. Inside
                 // it, and with the flag off, the normal checkbox is hidden and the unchecked
                 // preview toggle is shown in its place.
-                if (productInfo.isInCampaign() && productInfo.getCampaignPreBeginTime() < productInfo
-                        .getCurrentTime() && productInfo.getCurrentTime() < productInfo.getCampaignBeginTime() &&
-                        !showCampaignPreview) {
+                if (isLockedByCampaignPreview(productInfo)) {
                     // This writes to the model during binding. Once such a row has been bound,
-                    // isAllSelected and any selection totals count it as unselected.
+                    // selection totals count it as unselected; isAllSelected skips it either way.
                     productInfo.setSelected(false);
                     productCampaignStatus.setChecked(false);
                     productCampaignStatus.setVisibility(View.VISIBLE);
@@ -236,22 +245,30 @@
     //全选
     public boolean isAllSelected() {
         // Returns false for an empty list, or when the list starts with the expired-goods title,
-        // meaning only expired goods remain. Otherwise only CartProduct rows are checked. A list
-        // holding headers but no products therefore returns true.
+        // meaning only expired goods remain. Otherwise only CartProduct rows are checked, and
+        // products locked by the campaign preview are skipped because they cannot be selected;
+        // their selected flag is not read, so the result does not depend on whether their rows
+        // have been bound yet. At least one selectable product must be present, so a list holding
+        // only headers or only locked products returns false.
         if (getData().size() == 0 || (getData().size() > 0 && getData().get(0) instanceof ShoppingCart
                 .ExpireGoodsTitle)) {
             return false;
         }
         boolean all = true;
+        boolean hasSelectable = false;
         for (MultiItemEntity item : getData()) {
             if (item instanceof ShoppingCart.CartProduct) {
                 ShoppingCart.CartProduct temp = (ShoppingCart.CartProduct) item;
+                if (isLockedByCampaignPreview(temp)) {
+                    continue;
+                }
+                hasSelectable = true;
                 if (!temp.isSelected()) {
                     all = false;
                 }
             }
         }
-        return all;
+        return hasSelectable && all;
     }
 
     /**
@@ -371,7 +388,8 @@
     }
 
     /**
-     * The new value takes effect on the next bind; this call does not refresh any rows.
+     * Rows pick up the new value on the next bind; this call does not refresh any rows.
+     * isAllSelected reads the flag directly, so it sees the new value at once.
      */
     public void setShowCampaignPreview(boolean showCampaignPreview) {
         this.showCampaignPreview = showCampaignPreview;
